The TCP settings reader stores whatever arrives once the checksum is valid, without checking that the reply has the size it asked for. An intact reply with fewer or more registers is therefore treated as the device's network configuration, and the settings can end up wrong or mixed from old and new values. Only a reply that carries exactly the requested block should update the settings and signal a change. Any other intact reply should leave the settings alone and be reported as an error distinct from a checksum failure. Complete replies and damaged ones should behave as they do today.

The reader asks for 8 holding registers at MSL3Device.ADDRESS_TCP, and the header comment says what they contain: an IP address, host bits, a gateway address, a TCP port and a DNS address. On the receiving side, once the echo and Modbus error cases are out of the way, the only gate left is para.checkCRC(). If it returns true, the code fetches the TCPData and starts filling it, then calls device.dataChanged(this,0x09c4) and sets dataOK.

The cause of the problem is that a checksum answers a narrower question than the one this branch needs answered. It shows that the bytes arrived as they were sent. It says nothing about whether they are an answer to this particular request. A device that returns a shorter block, or a late answer to some other read on the same port, can carry a perfectly good checksum. The 8 in the request is never compared with anything in the reply.

Take a reply announcing 8 data bytes, which is four registers. With three bytes in front (unit address, function code, byte count) and two checksum bytes behind, it is 13 bytes long. Today a valid checksum takes it straight into the storing branch, although the gateway is only half there and the port and DNS address are absent. What the register accessors do past the end of the data is probably either to throw or to return bytes that are not settings. If they throw, fields stored earlier stay changed beside old ones; if they do not, dataChanged announces an invented configuration. Neither is acceptable for an address block that a user reads as one unit.

With the new check the same 13 bytes are turned away before the TCPData is fetched, because a full reply needs 3 + 16 + 2 = 21 bytes. The reader reports "Reply does not hold the TCP block", no setter runs and dataChanged is not called. A 21-byte reply with 16 in its byte count position and a valid checksum passes and reaches the same storing code as before, with the same 0x09c4 signal at the end.

I could instead collect all fields first and store them at the end. That would prevent a half-stored block when an accessor throws, but it would still accept a short reply if the accessors return something, and it would accept a longer block belonging to another read. Checking the size up front deals with both, and the storing code can stay as it is. The check belongs in this class because this is where the expected size is decided.

The order of the checks matters. I test the checksum first and the size second, so a reply that was cut off on the line and fails its checksum still reports "CheckSum failed" as it does now. The new message is then reserved for replies that arrived intact but are not the block we asked for, which points whoever reads it towards the device or the timing rather than the wiring. Putting the failures first also means the checksum message moves up from the trailing else, so the storing branch becomes the last one.

The size test has two halves. The announced byte count must equal 16, which rejects shorter and longer blocks alike, and the array must be at least 21 bytes long, so a count that promises more than was delivered is not believed. The length comes first, which also makes reading the count position safe. The count is masked with 0xFF because Java bytes are signed; otherwise an announced 200 would appear as -56. That would not change the comparison with 16, but the value should mean what it says. I ask for a minimum length rather than an exact one, leaving the treatment of trailing bytes to the checksum check.

The number of registers now matters in two places, so request and check should share one constant; otherwise a later change to the request could make every good reply fail. The header comment needs to mention the size condition too, since it currently lists only the echo, Modbus error and CRC checks. The constructor keeps its signature, so the TCP panel that creates the reader with a device needs no change.

There is a limit: another read that also returns 8 registers looks identical by size, and the layout used here has no start address in the reply to tell them apart. A test should pin down a full reply being stored and signalled once, intact replies with byte counts of 8 and 18 leaving earlier settings untouched without a signal, a count of 16 in a 13-byte array being refused by the size check, and a damaged short reply still giving the checksum message.

@@ -2,7 +2,9 @@
  * Reads 8 holding registers at the device's TCP block and unpacks them into the network settings
  * in its TCPData. Those settings are an IP address, host bits, a gateway address, a TCP port and a
  * DNS address. The fields are stored only if the reply passes the echo, Modbus error and CRC
- * checks, and then the change is signalled.
+ * checks and holds exactly the 8 registers that were asked for, and then the change is
+ * signalled. An intact reply of any other size is reported as an error and leaves the
+ * settings as they were.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -14,6 +16,14 @@
 
 public class MSL3TCPReader extends MSL3BasicReader{
 
+	// Size of the TCP block in registers, used for the request and for the check of the reply.
+	private static final int TCP_REGISTERS = 8;
+
+	// A reply is laid out as unit address, function code, byte count, registers, CRC.
+	private static final int INDEX_BYTE_COUNT = 2;
+	private static final int HEADER_BYTES = 3;
+	private static final int CRC_BYTES = 2;
+
 	
 	public MSL3TCPReader(MSL3Device device) {
 		super(device, "MSL3TCPReader_"  +device.getName());
@@ -22,7 +32,22 @@
 
 	@Override
 	public ModbusRequest getSequence() {
-		return new ModbusReadHoldingRegister(device,MSL3Device.ADDRESS_TCP,8);
+		return new ModbusReadHoldingRegister(device,MSL3Device.ADDRESS_TCP,TCP_REGISTERS);
+	}
+
+	/**
+	 * Tells whether the reply carries exactly as many registers as getSequence() asks for.
+	 * The announced byte count has to match, and the received bytes must have room for the
+	 * registers and the CRC behind them.
+	 */
+	private boolean holdsTCPBlock(byte[] data) {
+		int dataBytes = 2 * TCP_REGISTERS;
+		if (data.length < HEADER_BYTES + dataBytes + CRC_BYTES) {
+			return false;
+		}
+		// Bytes are signed, the byte count is not.
+		int announced = data[INDEX_BYTE_COUNT] & 0xFF;
+		return announced == dataBytes;
 	}
 
 	@Override
@@ -38,7 +63,14 @@
 					lastError = para.getErrorCode();
 					writeErrorModbus(this,para.getErrorCode());
 				} else {
-					if (para.checkCRC()) {
+					if (!para.checkCRC()) {
+						writeError(this,0,"CheckSum failed");
+					} else if (!holdsTCPBlock(data)) {
+						// A valid checksum only proves that the reply arrived undamaged, not that
+						// it answers this request. Keep the settings read before instead of
+						// mixing them with the content of a shorter or longer reply.
+						writeError(this,0,"Reply does not hold the TCP block");
+					} else {
 						TCPData tcpData = device.getTCPData();
 	
 				    	// Each address spans two registers, high byte first: register 0 = 0xC0A8
@@ -61,8 +93,6 @@
 				    	
 				    	device.dataChanged(this,0x09c4);
 				    	dataOK = true;
-					} else {
-						writeError(this,0,"CheckSum failed");
 					}
 
 				}
